When a forced upgrade (status 3) arrives while an upgrade reminder is already on screen, it is silently dropped. The user can choose "remind me later" and carry on with a version that should no longer be used, until some later status check happens to run.

A forced upgrade should take over from a showing dialog that is not itself forced: the old one closes and the forced one appears, never both together. If the forced dialog cannot be shown at that moment, the reminder should stay up. A forced dialog already on screen must not be restarted, and everything else should behave as it does today.

handleKillSwitch starts from one question, whether a dialog is showing, and that answer applies to every status alike. The local showDialog is the negation of isDialogShowing(), status 2 may narrow it further through shouldShowUpgradeWarning(), and nothing can widen it again. Status 3 escapes the reminder check but not the showing check, so the most serious status can be blocked by the least serious dialog.

Take a concrete sequence. Status 2 arrives with nothing on screen and the reminder due, so the soft dialog goes up and onShow raises the flag. Then status 3 arrives. Under the present lines showDialog is false, the status 2 branch is skipped, and the method ends without doing anything. Nothing remembers that a forced upgrade was asked for. The user taps the "remind me later" button and the app goes on as if only a reminder had ever been due.

Under the new lines the same second call finds the flag raised, sees that the status is the forced one, and goes to replaceShowingDialog. That dismisses the soft dialog, and when its dismissal is reported the forced dialog is shown. With nothing on screen, status 3 still goes straight to showDialog(3), and status 2 still depends on shouldShowUpgradeWarning(). Status 2 arriving while any dialog is up is still held back, which is right, since a reminder has no claim over what is already there.

To close the old dialog I need a handle on it. The flag is only a boolean, and the handler that showed the first dialog is probably not the one receiving the second status, because STAppControl constructs a KillSwitchHandler and calls handleKillSwitch on it. So the handle has to be static, like the flag. onShow already receives a DialogInterface, and the platform interface has dismiss(), so I can keep that object and do not need to assume anything about which closing methods STFullScreenDialog offers.

A static reference to a dialog can keep its whole activity alive if a dismissal is ever missed, so I hold it through a WeakReference. While the dialog is on screen something else should be holding it strongly, probably the fragment that hosts it. If the reference turns out empty, the forced status is held back exactly as it is now, which is a tolerable fallback.

Only dialogs that are not forced should be open to replacement. A repeated status 3 must not tear down a forced dialog and put up an identical one, because that would flicker and record a second showing for nothing. So each handler remembers the status it last handed to show(), and onShow stores a reference only when that status is not 3. With a forced dialog up, the reference is null and another status 3 returns without effect.

The tempting shortcut is to dismiss the old dialog and call showDialog(3) on the next line. I avoid it because both the dismissal and the showing are reported through callbacks, and platform dialogs deliver these as posted messages. If the old dialog's onDismiss ran after the new dialog's onShow, the flag would fall to false with a forced dialog still visible, and the next status would stack another one on top. Showing the forced dialog from inside the old one's onDismiss fixes the order: flag down, then the new show, then flag up.

That means the handler that received status 3 has to wait somewhere in between. It goes into a static field, set just before dismiss() is called, and it has to be a strong reference, since probably nobody else keeps that handler alive. The field lives only for the short time between the request and the dismissal. onDismiss copies it into a local first, because lowering the flag through setDialogShowing(false) clears it, and then calls showDialog on that waiting handler so that its own context is used.

There is one way this could make things worse: closing the reminder and then finding that the forced dialog cannot be shown. showDialog returns quietly when the context is not an STBaseFragmentActivity, is not active, or is finishing. I therefore move those three conditions into getActiveActivity(), which returns the activity or null, and ask it before touching the old dialog. If it answers null, the reminder stays up. showDialog asks the same method again, so an activity that goes away between the two moments is still caught, and a null context still yields null because instanceof is false for it.

Two status 3 calls in quick succession are harmless. The flag is still raised until the dismissal is reported, so the second call only overwrites the waiting handler and dismisses a dialog that is already closing, which does nothing on a platform dialog. One onDismiss follows and one forced dialog appears. The same reasoning covers a user who has just closed the reminder by hand: if its dismissal has not been reported yet, that report brings up the forced dialog.

One gap I leave alone deliberately. Between dialog.show() and onShow the flag is still false, so a status arriving in that interval is treated as if nothing were on screen, as it is today. Closing it would need a second flag raised before show(), and if the dialog never reached the screen that flag would stay up and block every later prompt, forced ones included. That is a worse failure than a rare overlap.

setDialogShowing is public and static, and the host application calls it with false to reset state. A reset that left an old dialog reference or a waiting handler behind would let one session leak into the next, so passing false now drops both. Passing true from outside only raises the flag, as before, and since no dialog is known in that case, status 3 remains held back.

The bare 2 and 3 now decide more than button layout, so I give them names and use those names wherever this class compares the status. The values are unchanged, as are the analytics calls around them. Other values keep their current treatment: they get the single update button, and because they are not forced, a status 3 can take over from them as well. The forced dialog stores its showing time through setUpgradeReminderLastShown just as it does when shown directly.

A test should show status 2, let onShow run, send status 3, and check that the first dialog is dismissed, that exactly one forced dialog is up, and that isDialogShowing() ends true. Beside it belong a repeated status 3 that leaves the forced dialog in place, a status 3 from an inactive activity that leaves the reminder in place, and a status 2 that is ignored while a forced dialog shows. An existing test already sends status 3 with nothing on screen, and that path should give the same result as before.

@@ -3,7 +3,9 @@
  * handleKillSwitch checks a static showing flag and, for status 2, a reminder interval kept in
  * preferences; showDialog then builds an STFullScreenDialog whose text and buttons depend on the
  * status. Each handler registers itself as the dialog's show and dismiss listener, so the static
- * flag follows the dialog across instances. Showing records the time in preferences, which
+ * flag follows the dialog across instances. Status 3 also takes over from a showing dialog that is
+ * not itself a forced one: the old dialog is dismissed, and the forced one is shown from the old
+ * one's dismiss callback. Showing records the time in preferences, which
  * shouldShowUpgradeWarning reads on the next status-2 call. The update button logs analytics and
  * opens the stored upgrade URL.
  */
@@ -24,6 +26,7 @@
 import com.melsanex.stm.ui.STBaseFragmentActivity;
 import com.melsanex.stm.ui.custom.STFullScreenDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +37,28 @@
 	 * onShow, onDismiss or setDialogShowing.
 	 */
 	private static volatile boolean dialogShowing;
+
+	/** Soft upgrade: the user may put it off until the reminder interval has passed. */
+	private static final int STATUS_SOFT_UPGRADE = 2;
+
+	/** Forced upgrade: the only action offered is to update. */
+	private static final int STATUS_FORCED_UPGRADE = 3;
+
+	/**
+	 * The dialog on screen, kept only while it is one that a forced upgrade may take over from.
+	 * Null when nothing is showing or when the showing dialog is itself a forced one. Held weakly
+	 * so that a missed dismissal does not keep the dialog's activity alive.
+	 */
+	private static volatile WeakReference<DialogInterface> replaceableDialog;
+
+	/**
+	 * The handler whose forced upgrade waits for the showing dialog to go away. Set just before
+	 * that dialog is dismissed and cleared as soon as the dismissal is reported.
+	 */
+	private static volatile KillSwitchHandler pendingForcedHandler;
+
+	// Status of the dialog this handler showed last.
+	private int mDialogStatus;
 
 	private Context mContext;
 	
@@ -42,15 +67,60 @@
 	}
 	
 	public void handleKillSwitch(int killSwitchStatus) {
-		boolean showDialog = false;
-		// Any status is held back while a dialog is showing; status 2 is also held back until the
-		// reminder interval has passed, while status 3 skips that interval check.
-		showDialog = (!isDialogShowing());
-		if(killSwitchStatus == 2) // PASSED ONLY TO SHOW SOFT KILL 
-			showDialog = shouldShowUpgradeWarning() ? showDialog : false;
-
-		if(showDialog)
-			showDialog(killSwitchStatus);
+		// While a dialog is showing only a forced upgrade gets through, and only by taking over
+		// from a dialog that is not a forced one; every other status is held back.
+		if(isDialogShowing())
+		{
+			if(killSwitchStatus == STATUS_FORCED_UPGRADE)
+				replaceShowingDialog();
+			return;
+		}
+
+		// Status 2 is also held back until the reminder interval has passed, while status 3 skips
+		// that interval check.
+		if(killSwitchStatus == STATUS_SOFT_UPGRADE && !shouldShowUpgradeWarning())
+			return;
+
+		showDialog(killSwitchStatus);
+	}
+
+	/**
+	 * Dismisses the showing dialog so that the forced one can follow it. The forced dialog is not
+	 * shown here but from onDismiss, so that the late dismissal of the old dialog cannot lower the
+	 * showing flag while the new one is on screen.
+	 */
+	private void replaceShowingDialog()
+	{
+		WeakReference<DialogInterface> reference = replaceableDialog;
+		DialogInterface showingDialog = reference != null ? reference.get() : null;
+
+		// Nothing to take over from: the showing dialog is a forced one or is not known here.
+		if(showingDialog == null)
+			return;
+
+		// Without an activity to show the forced dialog on, the present dialog is better than none.
+		if(getActiveActivity() == null)
+			return;
+
+		// Set before dismissing, because the dismissal may be reported straight away.
+		pendingForcedHandler = this;
+		showingDialog.dismiss();
+	}
+
+	/**
+	 * Returns the context as an activity that a dialog can be shown on, or null unless it is an
+	 * STBaseFragmentActivity that reports itself active and is not finishing.
+	 */
+	private STBaseFragmentActivity getActiveActivity()
+	{
+		if(!(mContext instanceof STBaseFragmentActivity))
+			return null;
+
+		STBaseFragmentActivity activity = (STBaseFragmentActivity)mContext;
+		if(!activity.isActive() || activity.isFinishing())
+			return null;
+
+		return activity;
 	}
 	
 	// killSwitchStatus: 2 = soft upgrade with remind-me-later, 3 = forced upgrade
@@ -59,17 +129,14 @@
 		if (mContext != null) 
 		{
 			CLConstants.CLView killSwitchView = CLConstants.CLView.STMUpgradeReminderView;
-			// Returns without showing unless the context is an STBaseFragmentActivity that reports
-			// itself active and is not finishing, because the dialog is shown through its support
-			// FragmentManager.
-			if(!(mContext instanceof STBaseFragmentActivity) || !((STBaseFragmentActivity)mContext).isActive())
+			// Returns without showing unless there is an active activity, because the dialog is
+			// shown through its support FragmentManager. Checked again for a forced dialog that had
+			// to wait, since the activity may have gone away in the meantime.
+			STBaseFragmentActivity activity = getActiveActivity();
+			if(activity == null)
 				return;
 
-			STBaseFragmentActivity activityReferance = (STBaseFragmentActivity)mContext;
-			if(activityReferance.isFinishing())
-				return;
-
-			FragmentManager fragmentManager = ((STBaseFragmentActivity)mContext).getSupportFragmentManager();
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			String dialogTitle = mContext.getResources().getString(R.string.killswitch_forced_update_warning_title);
 			String releaseNotes = mContext.getResources().getString(R.string.killswitch_upgrade_warning);
 
@@ -80,7 +147,7 @@
 			// Status 3 adds a title and a fixed HTML message after the generic warning text and
 			// switches the tracked view to the forced-upgrade view; other statuses add the release
 			// notes stored in preferences instead.
-			if(killSwitchStatus == 3)
+			if(killSwitchStatus == STATUS_FORCED_UPGRADE)
 			{
 				logEvent("AppUpdate:PopUpShow","Force Update",null);
 				builder.addTitleText(dialogTitle);
@@ -96,7 +163,7 @@
 
 			// Only status 2 gets the positive "remind me later" button, whose listener just logs;
 			// the negative button is the update action in every case.
-			if(killSwitchStatus == 2)
+			if(killSwitchStatus == STATUS_SOFT_UPGRADE)
 			{
 				builder.addPositiveButton(R.string.remind_me_later);
 				builder.addNegativeButton(R.string.update_now);
@@ -123,9 +190,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(killSwitchStatus == 2)
+					if(killSwitchStatus == STATUS_SOFT_UPGRADE)
 						logEvent("AppUpdate:PopUpTap","Soft Update","Update now");
-					else if(killSwitchStatus == 3)
+					else if(killSwitchStatus == STATUS_FORCED_UPGRADE)
 						logEvent("AppUpdate:PopUpTap","Force Update", "Update");
 					STAppControl.getInstance().getSTCLTracker().trackSelectedControl(finalView, CLConstants.CLControl.UpdateNowButton);
 					launchURL();
@@ -136,6 +203,8 @@
 			// Stored before showing so the next status-2 call measures the reminder interval from
 			// this moment.
 			preferences.setUpgradeReminderLastShown((new Date()).getTime());
+			// Read by onShow to decide whether a later forced upgrade may take over from this dialog.
+			mDialogStatus = killSwitchStatus;
 			dialog.show(fragmentManager, "Error message");
 
 			STAppControl.getInstance().getSTCLTracker().trackViewAppeared(killSwitchView);
@@ -222,18 +291,37 @@
 	@Override
 	public void onDismiss(DialogInterface dialogInterface)
 	{
+		// Taken before the flag is lowered, because lowering it also drops the waiting handler.
+		KillSwitchHandler waitingHandler = pendingForcedHandler;
 		setDialogShowing(false);
+
+		// The waiting handler shows the forced dialog on its own context, not on this one's.
+		if(waitingHandler != null)
+			waitingHandler.showDialog(STATUS_FORCED_UPGRADE);
 	}
 
 	@Override
 	public void onShow(DialogInterface dialogInterface)
 	{
 		setDialogShowing(true);
+
+		// A forced dialog is never replaced, so a repeated status 3 leaves it as it is.
+		if(mDialogStatus == STATUS_FORCED_UPGRADE)
+			replaceableDialog = null;
+		else
+			replaceableDialog = new WeakReference<DialogInterface>(dialogInterface);
 	}
 
 
 	public static void setDialogShowing(boolean isShowing)
 	{
 		dialogShowing = isShowing;
+
+		// With nothing on screen there is no dialog to take over from and nothing to wait for.
+		if(!isShowing)
+		{
+			replaceableDialog = null;
+			pendingForcedHandler = null;
+		}
 	}
 }
